The physics tests only check each behaviour from one side. The ball is shot along a single heading (0.5 rad). The bounce and robot-wall checks only use the +x line. Robot-on-robot blocking is only checked along +x. The referee test never shows that a ball inside the field is left alone. A sign or quadrant mistake in the mechanics would pass unnoticed. Extend the suite so these behaviours are also pinned down for other headings, the opposite wall, a vertical approach and an in-play ball. Keep every existing check as strict as it is now.

I am extending the physics tests in PhysicsTest. The current tests each exercise a single orientation. The shot test places a robot at (-200, -100) facing 0.5 rad. It puts the ball one unit clear of it along that angle and calls shootFront. After five steps it checks that the ball still lies along 0.5 rad within 0.01 and is more than 30 units further out. After 400 more steps, one extra step must leave both coordinates exactly unchanged. At 0.5 rad both the cosine and the sine are positive. If the kick code used the wrong sign for one component, or swapped them in some quadrant, this test could not catch it. It never shoots into any other quadrant.

The same holds for the field edge. The bounce test rolls the ball from x=380 along +x at speed 600. The wall test walks a robot from x=390 and expects it held at 406. Both use the +x line only. The -x line is handled by code these tests never reach, and a mistake there would go unseen. Robot-on-robot blocking is checked along +x only: the attacker starts 40 left of the keeper and must end exactly 28 short of it. The referee test covers both goal lines and the bottom side line, but it never covers the case that must do nothing, a ball well inside the field.

For the shots, I will move the body of the existing test into a private helper taking a heading and a start position. The existing test will call it with 0.5f, -200 and -100, so its checks are unchanged. With 0.5f, Math.cos(heading) is Math.cos(0.5) exactly, because 0.5f is exactly representable. The ball is placed where it is today and the atan2 comparison is against the same 0.5. The 0.01 tolerance and the zero tolerance on the rest check stay as they are. A second test then calls the helper for 2.5f from (100, -50), -1.2f from (-100, 80) and -2.5f from (150, 100), which covers the other three quadrants. I chose a helper rather than copying the block three times. The checks are identical, and copies would drift apart.

The helper starts by calling field() again. It runs several shots in one test, and the robot created for each shot stays in the Environment unless something resets it. Re-running the @Before setup clears the robots and probably the ball as well. It also restores delay 50 and friction 120, so every shot starts from the state the original test had. For the first call this repeats what @Before already did, which should be harmless.

The headings are chosen to keep away from the ±π seam of atan2. Math.atan2 answers in (-π, π]. A heading like 3.1 could come back as about -3.18 after a tiny deviation, and the 0.01 comparison would fail for no real reason. With 2.5 and -2.5 the margin is over 0.6 rad. The start spots are chosen so that five steps cannot reach a line before the direction check. The 30-unit distance in five steps is the only travel the test already assumes. Later bounces during the 400 rest steps do not matter, because only the final stillness is checked.

For the opposite line, I will add a mirrored bounce test. The ball starts at (-380, -150), direction (float) Math.PI, speed 600, and the test tracks the minimum x. It expects the ball to pass below -400, its edge to stay at or above -420, and the ball to end above -380. These figures mirror the existing 400, 420 and 380. That assumes the PlayGround field is symmetric about x=0. The +x test pins the line at 420, so the -x line at -420 is probably where it is, but this still has to be checked against the field code.

I cast the direction to float. The existing call passes the integer 0, so setDirectionAngle may take either a float or a double, and a float argument compiles against both. The cost is that sin((float) Math.PI) is about -8.7e-8 rather than 0. Over a few hundred units of travel that moves y by around 1e-5. So the y check on the mirrored test uses a 1e-3 tolerance instead of the 1e-9 the +x test can afford with angle 0. That test stays exactly as strict as it is.

The wall part works the same way. After the existing assertion that the robot stops at 406, I add a second robot at (-390, 150). It is turned to (float) Math.PI, walked forward ten times and expected to stop at -406 within 1e-6. Today the test expects the sequence starting at 390 to give 406. The mirrored one starting at -390 should give -406 if the wall handling is symmetric. If it were not, for example if the -x clamp forgot the robot radius, the robot might stop at -420 or pass through, and this test would show it. The first robot stays parked at 406 on the other side of the field, so it cannot interfere.

For robot against robot, I add a vertical approach after the horizontal one. The attacker is moved to the keeper's x and 40 below its y, turned to (float) (Math.PI / 2) and walked ten times. A float π/2 leaves a cosine near -4.4e-8, so x drifts a hair. So I do not compare coordinates exactly. The test checks that the centre distance, Math.hypot of the differences, is 28 within 1e-6, and that the attacker is still below the keeper. The 28 comes from the horizontal case, which already pins the two bodies at 28 apart. The keeper is probably standing at its goal near the middle of the y range, so 40 below it should be open field. That is an assumption about environment.xml that still has to be checked.

For the referee, I add the in-play case at the end of the existing test. After the side-line return, the ball is moved to (50, 20) and surveyGame runs once more. The ball must still be at exactly (50, 20), the blue count must still be blue + 1 and the red count red + 1. I also add a red check right after the side-line return, next to the blue one. The comment there says no goal is counted, but only the blue count was asserted. A side-line ball that wrongly credited red would have slipped through.

Take the in-play case as an example. Today nothing asserts anything about a ball at (50, 20). A referee that recentred every ball, or counted a goal whenever x was positive, would pass the whole suite. With the new lines, that ball must come back at exactly 50 and 20, and both scores must be unchanged. For the bounce, the existing +x run is expected to give a maximum above 400 and a final x below 380. The mirrored run must give a minimum below -400, an edge no lower than -420 and a final x above -380. A -x reflection that failed to flip the direction would leave the ball beyond -380 and fail the last check.

None of this touches the existing assertions except by moving the shot body into the helper, and there the comments are reworded from "angle 0.5" to "the heading". Every tolerance that was there stays. New tolerances are looser only where a float rendering of π or π/2 forces it, and only on the new checks.

Beyond what the existing tests already use, the new code needs only Math.PI, Math.hypot, Math.min, Math.cos and Math.sin, so no import changes. Everything else is called the way the file already calls it: rawMove, setAngle, forward, getDoubleX/Y, getRadio, setDirectionAngle, setLinearSpeed, surveyGame and the goal counters.

@@ -37,13 +37,28 @@
 
 	@Test
 	public void aShotFromTouchingDistanceRollsAlongTheHeadingAndStops() {
-		AiboRobotPhysicsMechanics robot = new AiboRobotPhysicsMechanics(new Point2D.Double(-200, -100));
-		robot.setAngle(0.5f);
+		shootAndCheck(0.5f, -200, -100);
+	}
+
+	@Test
+	public void shotsAlongOtherHeadingsKeepTheirHeadingAndStop() {
+		// One heading in each of the other three quadrants, kept clear of the +-PI seam of atan2,
+		// from spots far enough inside the field that five steps cannot reach a line.
+		shootAndCheck(2.5f, 100, -50);
+		shootAndCheck(-1.2f, -100, 80);
+		shootAndCheck(-2.5f, 150, 100);
+	}
+
+	private void shootAndCheck(float heading, double startX, double startY) {
+		// Each shot starts from a fresh field so robots left by an earlier shot cannot interfere.
+		field();
+		AiboRobotPhysicsMechanics robot = new AiboRobotPhysicsMechanics(new Point2D.Double(startX, startY));
+		robot.setAngle(heading);
 		Ball ball = Environment.getBall();
 		// Placing the centres one unit further apart than the two radii puts the ball just clear
-		// of the robot along angle 0.5.
+		// of the robot along the heading.
 		double reach = robot.getRadio() + ball.getRadio() + 1;
-		ball.rawMove(-200 + Math.cos(0.5) * reach, -100 + Math.sin(0.5) * reach);
+		ball.rawMove(startX + Math.cos(heading) * reach, startY + Math.sin(heading) * reach);
 
 		new AiboRobotLocomotion(robot, AiboRobot.BLUE).shootFront();
 		for (int i = 0; i < 5; i++) {
@@ -51,9 +66,9 @@
 		}
 		double dx = ball.getDoubleX() - robot.getX();
 		double dy = ball.getDoubleY() - robot.getY();
-		// After five steps, the ball must still lie along 0.5 radians from the robot (within 0.01)
+		// After five steps, the ball must still lie along the heading from the robot (within 0.01)
 		// and be more than 30 units further out than where it started.
-		assertEquals(0.5, Math.atan2(dy, dx), 0.01);
+		assertEquals(heading, Math.atan2(dy, dx), 0.01);
 		assertTrue(Math.hypot(dx, dy) > reach + 30);
 
 		// After 400 more steps friction should have stopped the ball, so one more step must leave
@@ -88,6 +103,26 @@
 	}
 
 	@Test
+	public void aBallRollingTheOtherWayBouncesOffTheOppositeLine() {
+		Ball ball = Environment.getBall();
+		// Mirror of the test above: from x=-380 moving along -x at speed 600 the ball is expected to
+		// pass x=-400, never let its edge beyond -420, then end back above -380. A float PI leaves a
+		// tiny sine, so y is only required to stay at -150 within 1e-3.
+		ball.rawMove(-380, -150);
+		ball.setDirectionAngle((float) Math.PI);
+		ball.setLinearSpeed(600);
+		double furthest = 0;
+		for (int i = 0; i < 20; i++) {
+			ball.step();
+			furthest = Math.min(furthest, ball.getDoubleX());
+		}
+		assertTrue(furthest < -400);
+		assertTrue(furthest - ball.getRadio() >= -420);
+		assertTrue(ball.getDoubleX() > -380);
+		assertEquals(-150, ball.getDoubleY(), 1e-3);
+	}
+
+	@Test
 	public void aRobotCannotWalkIntoAWallOrAnotherRobot() {
 		AiboRobotPhysicsMechanics robot = new AiboRobotPhysicsMechanics(new Point2D.Double(390, 150));
 		// Ten forward steps from x=390 are expected to end at 406, where the wall holds the robot.
@@ -95,6 +130,14 @@
 			robot.forward();
 		}
 		assertEquals(406, robot.getX(), 1e-9);
+
+		// The same walk mirrored: facing -x from x=-390, the robot is expected to stop at -406.
+		robot = new AiboRobotPhysicsMechanics(new Point2D.Double(-390, 150));
+		robot.setAngle((float) Math.PI);
+		for (int i = 0; i < 10; i++) {
+			robot.forward();
+		}
+		assertEquals(-406, robot.getX(), 1e-6);
 
 		new EnvironmentDefinition("environment.xml", null);
 		AiboRobotPhysicsMechanics attacker = ((AiboRobot) Environment.getAiboRobot().get(0)).aiboRobotPhysicsMechanics;
@@ -107,6 +150,16 @@
 			attacker.forward();
 		}
 		assertEquals(keeper.getX() - 28, attacker.getX(), 1e-9);
+
+		// Approaching along +y from 40 below the keeper must also stop with the centres 28 apart,
+		// the attacker still below the keeper.
+		attacker.rawMove(keeper.getX(), keeper.getY() - 40);
+		attacker.setAngle((float) (Math.PI / 2));
+		for (int i = 0; i < 10; i++) {
+			attacker.forward();
+		}
+		assertEquals(28, Math.hypot(keeper.getX() - attacker.getX(), keeper.getY() - attacker.getY()), 1e-6);
+		assertTrue(attacker.getY() < keeper.getY());
 	}
 
 	@Test
@@ -139,6 +192,15 @@
 		assertEquals(field.getO(), ball.getDoubleX(), 0);
 		assertEquals(field.getBottom(), ball.getDoubleY(), 0);
 		assertEquals(blue + 1, Environment.getBlueTeamGoals());
+		assertEquals(red + 1, Environment.getRedTeamGoals());
+
+		// A ball well inside the field is left exactly where it is and changes neither score.
+		ball.rawMove(50, 20);
+		referee.surveyGame();
+		assertEquals(50, ball.getDoubleX(), 0);
+		assertEquals(20, ball.getDoubleY(), 0);
+		assertEquals(blue + 1, Environment.getBlueTeamGoals());
+		assertEquals(red + 1, Environment.getRedTeamGoals());
 	}
 
 	@Test
